Both upload helpers build and send the request without looking at the files they are given. A null file, a path that does not exist, a directory, an unreadable file or a part with an empty name still goes out as a POST. Any failure then surfaces somewhere inside the HTTP client, after the progress bar has already been shown. Uploads with a bad file part should be refused before anything is sent. The caller's callback should get onError with an exception that names the offending part, followed by onFinished.

Today `uploadFile` creates `RequestParams`, copies the text fields into it and adds the single file with `addBodyParameter(fileParam, file, "application/octet-stream")`. `uploadNewFile` does the same after forcing multipart, adding every entry of `contentFile` as its own part. Both then hand the params to `post(RequestParams, ...)`. That method calls `onStart` when the callback is an `HttpStringResponse` and queues the request with `x.http().post`. Neither method ever checks that the `File` it attaches is something that can be read.

So invalid input goes straight to the network layer. Suppose a caller passes `new File("/sdcard/evaluate_0.jpg")` after that picture has been deleted. `uploadFile` still adds it as a part. `onStart` still runs and shows the bar, and the request is queued. The failure then probably comes from inside the client when it tries to stream the body, or the server gets a part it cannot use. In either case the error the caller sees depends on client internals rather than on a clear statement that the file is missing. A null `file` or an empty `fileParam` gets exactly the same treatment. A directory passed as a picture would be handed to the body writer as if it were a file.

The file-upload path is where this matters. The evaluation upload passes a map of picture files built on the device. Those files can vanish between being picked and being sent, or point at something the app cannot read. Rejecting them up front keeps a request with a hole in it from ever leaving the device.

I want one check that both helpers share, applied to every file part before any `RequestParams` exists. A part is rejected when its name is null or empty, when the file is null, when `isFile()` is false (this covers both a missing path and a directory), or when `canRead()` is false. The check returns the exception that describes the problem, or null when the part is fine. For a bad name that is an `IllegalArgumentException`. For the file cases it is a `FileNotFoundException`, whose message carries the part name and, where there is a file, its absolute path. That exception type needs an import of `java.io.FileNotFoundException` next to the existing `java.io.File` import.

The rejection has to reach the caller the way callers already expect failures to reach them. Every caller I know of passes an anonymous `Callback.CommonCallback<String>`, so failures are handled in `onError`. Throwing synchronously would instead crash a click handler that was never written to catch anything. A second helper therefore calls `onError(ex, false)` and then `onFinished()`, which is the order the client itself uses when a request fails. It runs them through `x.task().autoPost`. That runs the code at once when already on the main thread and posts it there otherwise, so callbacks still arrive on the main thread as they do for real responses. `onFinished` sits in a `finally` so it still runs if the caller's `onError` throws. When `response` is null there is nobody to tell, so the helper only logs the message and returns.

I considered two alternatives that the code suggests. One is to let the request go out and rely on the client to fail. That keeps the bar flicker and the unclear error, and may still send a multipart body without the file. The other is to drop the bad entries from `contentFile` and send the rest. That would silently post an evaluation missing a picture, which is worse than a visible error. Refusing the whole upload is the honest choice.

`onStart` is deliberately not called for a rejected upload, because no request is started. The bar of `HttpStringResponseWithBar` is therefore never shown. Its `onFinished` probably just hides the bar, and hiding one that was never shown should be harmless, but that is worth checking in that class.

In `uploadNewFile` the loop over `contentFile` runs before params are built. It stops at the first bad entry in the map's iteration order and reports only that one. Take a map of "img0" to a readable temp file and "img1" to a directory. Today both are attached and the request is sent. With the check, "img1" fails `isFile()`, `onError` receives a `FileNotFoundException` naming "img1" and the directory's path, `onFinished` follows, and nothing is posted. For a `HashMap` which bad entry comes first is not defined, but any bad entry blocks the upload, which is what matters.

An empty `contentFile` stays allowed. Today it sends a multipart request carrying only the text fields, and an evaluation without pictures is plausibly a legitimate call, so refusing it would break a rightful caller. A null `contentFile` still throws as before, and so does a null `contentParams` when every file part passes the check. That is a general null guard, not part of this task.

For `uploadFile` with `fileParam` "avatar" and a null file, today the request is sent with a broken part. With the check, the caller gets a `FileNotFoundException` saying the upload file for "avatar" is null, then `onFinished`. For `fileParam` "" with a valid file, the caller gets an `IllegalArgumentException` about the empty part name. A valid name and a readable file take the old path unchanged: the same params, the same content type and the same `post` call.

The class comment currently says both uploads simply go through the `RequestParams` POST. Once the check is in, that is no longer the whole story, so the comment needs a sentence saying the file parts are checked first and a bad part is reported to the callback instead of being sent. The other comments stay true: the one about the generic binary content type in `uploadFile` and the one about forced multipart in `uploadNewFile`.

A test should pin down the following. A missing file, a directory, a null file and an empty part name each produce exactly one `onError` with the expected exception type, then exactly one `onFinished`, and no `onSuccess`. An `HttpStringResponse` callback gets no `onStart` in those cases. A readable temp file still results in a request being sent. For `uploadNewFile`, one bad entry among good ones blocks the whole upload. The callbacks go through `x.task()`, so such a test needs a main looper, which the existing test setup probably provides since it already drives these helpers. If the upload tests point at files that do not exist on disk, they will now get the early error, and they should create real temp files instead.

@@ -4,7 +4,10 @@
  * then delegate to the RequestParams overload. That overload calls onStart when the callback is an
  * HttpStringResponse and then hands the request to the client. The map POST also adds the stored
  * token unless the URL contains "login" or "selClass", and both uploads go through the
- * RequestParams POST. getSync blocks the calling thread and parses the reply into a Map.
+ * RequestParams POST. Before that, the uploads check every file part: a part with an empty name,
+ * or a file that is null, missing, not a regular file or unreadable, is not sent; the callback
+ * gets onError and onFinished instead, and onStart is never called for it. getSync blocks the
+ * calling thread and parses the reply into a Map.
  */
 package cn.elvotro.qsmm.http;
 
@@ -14,6 +17,7 @@
 import cn.elvotro.qsmm.utils.SPUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -93,6 +97,12 @@
     }
 
     public static void uploadFile(String url, Map<String, String> contentParams, String fileParam, File file, Callback.CommonCallback<?> response) {
+        // 文件不可用时不发请求，直接回调错误
+        Throwable invalid = checkUploadPart(fileParam, file);
+        if (invalid != null) {
+            failUpload(response, invalid);
+            return;
+        }
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, String> entry : contentParams.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
@@ -104,6 +114,15 @@
     }
 
     public static void uploadNewFile(String url, Map<String, String> contentParams, Map<String, File> contentFile, Callback.CommonCallback<?> response) {
+        // Every file part is checked before anything is built, so one bad entry stops the whole
+        // upload rather than sending the others without it. An empty map is still allowed.
+        for (Map.Entry<String, File> entry : contentFile.entrySet()) {
+            Throwable invalid = checkUploadPart(entry.getKey(), entry.getValue());
+            if (invalid != null) {
+                failUpload(response, invalid);
+                return;
+            }
+        }
         RequestParams params = new RequestParams(url);
         // Multipart is forced so that each entry of contentFile goes out as its own file part
         // alongside the text fields.
@@ -120,6 +139,26 @@
 
 
     /**
+     * Checks one file part of an upload before anything is sent. Returns null when the part can
+     * be sent, otherwise the exception that says why it cannot.
+     */
+    private static Throwable checkUploadPart(String name, File file) {
+        if (name == null || name.length() == 0) {
+            return new IllegalArgumentException("上传文件的参数名为空");
+        }
+        if (file == null) {
+            return new FileNotFoundException("上传文件为空: " + name);
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("上传文件不存在或不是文件: " + name + " -> " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("上传文件不可读: " + name + " -> " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other helpers, this is an instance method, and it returns new params for the URL
      * with no headers added.
      */
@@ -133,4 +172,26 @@
     public RequestParams getConstHeader(RequestParams params) {
         return params;
     }
+
+    /**
+     * Reports a rejected upload to the callback the way a failed request ends: onError with
+     * isOnCallback false, then onFinished, both on the main thread. onStart is not called, since
+     * no request is started.
+     */
+    private static void failUpload(final Callback.CommonCallback<?> response, final Throwable ex) {
+        Log.e("上传", String.valueOf(ex.getMessage()));
+        if (response == null) {
+            return;
+        }
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    response.onError(ex, false);
+                } finally {
+                    response.onFinished();
+                }
+            }
+        });
+    }
 }
